When a manually entered card-read reply is cut short, or has something other than a digit where a number belongs, decoding stops with a bare index or number format exception. Nothing says which field was being decoded or where it starts in the reply. Because two lengths inside the reply move everything after them, working that out by hand is slow. A failed decode should name the field and its offset, and for a short reply also the size needed and the size received. Well-formed replies must decode exactly as now, and the exception types must stay the same.

parse decodes the reply by hand. The first two digits and the card number length are read at literal offsets 0, 1 and 2, the card number at 4, and from there a local i is carried forward. Every field is its own new String call on data, and nearly every one is followed by a separate line that advances i by a number which has to match the length just used.

The layout depends on its own content. cardNumberLength decides where the CVV flag sits, and dataLength decides where the expiry date, service code and CVV sit. If either length is wrong, or the reply loses a few bytes, the failure surfaces wherever the reading happens to run out or hit a non-digit. That can be several fields after the real fault.

What comes out at that point is not much help. A short reply makes the String constructor throw a StringIndexOutOfBoundsException that knows about indexes and array size but nothing about card fields. A bad digit makes Integer.parseInt throw a NumberFormatException that quotes the text and gives neither field nor position. Since four of the five numeric fields are one or two digits wide in the early part and the last is four, the quoted text alone is a weak clue.

A well-formed example fixes the offsets. Take read mode 0, entry mode 3, length 16, sixteen card digits, CVV flag 1, PIN tries 3, track 2 length 0000, then expiry 2512, a five-character service code and six characters of CVV. That is 41 bytes: the flag is at 20, PIN tries at 21, the track 2 length at 22, and with an empty track 2 the expiry starts at 26, the service code at 30 and the CVV at 35. Both the present lines and the new ones give the same field values for it.

Now cut that reply to 38 bytes. Today everything up to the service code is read, then new String(data, 35, 6) throws with a message made of bare numbers. With the new lines the same exception type says "Manual card read: CVV needs 6 bytes at offset 35, data has 38". If instead the track 2 length arrives as 00A0, today's message only quotes "00A0"; the new one says that the track 2 length at offset 22 is not a number and then repeats the quoted text.

The simplest way to get there is to make one place responsible for taking the next field. nextText receives a field name and a length, checks that the bytes are there, builds the string and moves the position on. nextNumber sits on top of it and converts the text. The position becomes a private field, offset, so both helpers share it, and parse sets it to 0 first so that each decode starts from the beginning. parse then reads as a list of fields in wire order, and the lengths no longer have to be written twice.

I considered wrapping the present body in one try block and rethrowing with the value of i. That would be smaller, but i is not set during the first reads, which use literals, so it would report 0 for a bad card number length at 2. It would also still need something to say which field was in progress. A separate reader class is the other option, but with a single user here it seems more than the job needs.

The exception types deserve care. PupInputMessage creates this object, and code above it may catch by type; I would have to check that. So I keep StringIndexOutOfBoundsException for missing bytes and NumberFormatException for bad digits, and only the messages change. The number format failure also keeps the first exception as its cause.

Negative lengths are an edge case worth keeping straight. Integer.parseInt accepts a minus sign, so a card number length of "-5" becomes -5, and today the String constructor rejects it with the index exception. nextText tests for a negative length explicitly and throws the same type, before offset could move backwards. The upper test compares the length with data.length minus offset, so a field that ends exactly at the last byte passes and one byte more does not.

Several behaviours stay as they are on purpose. Bytes after the CVV are still ignored, and the CVV is still read as six characters whatever the flag says. Unknown mode digits still go through fromCode, which the header says returns null. TransactionRequestFactory compares readMode with FALLBACK, so rejecting unknown digits would be a different decision with its own consequences. I also keep the same String constructor, so the text conversion does not change. The header gets a sentence about the failures, as it describes how the decoding behaves.

Tests should pin the 41-byte reply field by field, and a variant with a non-empty track 2 to prove that the trailing fields shift with it. Beyond that I want the 38-byte case, the 00A0 case and a negative card number length, each checked for exception type and for the field name and offset in the message. A reply with extra bytes at the end should still decode.

@@ -3,7 +3,9 @@
  * order: single-digit read and entry modes, a card number with a two-digit length, a CVV flag and
  * a PIN-tries digit, and a track 2 block with a four-digit length. It ends with fixed four-, five-
  * and six-character expiry, service code and CVV fields. ReadMode and EntryMode map the digits to
- * constants and return null for unknown ones.
+ * constants and return null for unknown ones. A reply that ends too early, or that has something
+ * other than a number in a numeric field, fails with an exception that names the field and its
+ * offset.
  */
 package com.lanranex.ecoa10.display.logo;
 
@@ -19,6 +21,8 @@
     String expiryDate;
     String serviceCode;
     String cvv;
+    // Position in data of the next field to read; only meaningful while parse runs.
+    private int offset;
 
     public ManualCardReadInput(byte[] inputData) {
         super(inputData);
@@ -28,29 +32,48 @@
 
     @Override
     protected void parse() {
-        int i = 0;
-        readMode = ReadMode.fromCode(Integer.parseInt(new String(data, 0, 1)));
-        entryMode = EntryMode.fromCode(Integer.parseInt(new String(data, 1, 1)));
+        offset = 0;
+        readMode = ReadMode.fromCode(nextNumber("read mode", 1));
+        entryMode = EntryMode.fromCode(nextNumber("entry mode", 1));
         // The card number length is two ASCII digits; e.g. "16" puts the CVV flag at offset 20.
-        cardNumberLength =  Integer.parseInt(new String(data, 2 , 2));
-        cardNumber = new String(data, 4, cardNumberLength);
-        i = 4 + cardNumberLength;
-        hasCvv = new String(data, i, 1).equals("1");
-        i++;
-        pinTries =  Integer.parseInt(new String(data, i , 1));
-        i++;
-        dataLength =  Integer.parseInt(new String(data, i , 4));
-        i += 4;
+        cardNumberLength = nextNumber("card number length", 2);
+        cardNumber = nextText("card number", cardNumberLength);
+        hasCvv = nextText("CVV flag", 1).equals("1");
+        pinTries = nextNumber("PIN tries", 1);
+        dataLength = nextNumber("track 2 length", 4);
         // dataLength counts the track 2 characters and decides where the fixed trailing fields
         // begin.
-        track2Data = new String(data, i, dataLength);
-        i += dataLength;
-        expiryDate = new String(data, i, 4);
-        i += 4;
-        serviceCode = new String(data, i, 5);
-        i += 5;
+        track2Data = nextText("track 2 data", dataLength);
+        expiryDate = nextText("expiry date", 4);
+        serviceCode = nextText("service code", 5);
         // cvv is always read as six characters, whether or not hasCvv is set.
-        cvv = new String(data, i, 6);
+        cvv = nextText("CVV", 6);
+    }
+
+    // Reads the next length bytes as text and moves the offset past them.
+    private String nextText(String field, int length) {
+        // A length taken from the reply itself can be negative, e.g. "-5".
+        if (length < 0 || length > data.length - offset) {
+            throw new StringIndexOutOfBoundsException("Manual card read: " + field + " needs "
+                    + length + " bytes at offset " + offset + ", data has " + data.length);
+        }
+        String text = new String(data, offset, length);
+        offset += length;
+        return text;
+    }
+
+    // Reads the next length bytes as a decimal number and moves the offset past them.
+    private int nextNumber(String field, int length) {
+        int start = offset;
+        String text = nextText(field, length);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Manual card read: " + field
+                    + " at offset " + start + " is not a number. " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public enum ReadMode {
